The custom playback notification switches its play/pause icon as playback changes, but tapping that icon does nothing. Listeners have to return to the app to pause or resume audio. Dismissing the notification is also meant to pause playback, but it only sends an intent the service ignores. I want the icon to work as a real play/pause control: pause while playing, resume while paused, and start again after the audio has finished. Dismissing the notification should pause. Neither action should keep the service alive after the app unbinds from it.

The service already builds a custom RemoteViews notification from layout_audio_notification. onPlayStateChanged keeps the iv_togglePlayback image in step with playback. State 3 shows ic_pause_32, states 4 and 5 show ic_play_32, and the buffering states 6 and 7 pick an icon from controlWrapper.isPlaying(). The notification therefore looks like a control, but no click PendingIntent is attached to that view. The only PendingIntents are the content intent to MainActivity and the delete intent. The delete intent is an Intent aimed at the service itself, with no action, stored in a variable named pausIntent.

The service also has no onStartCommand. When the delete intent fires, the framework's default onStartCommand runs. Nothing reads the intent, and playback continues even though the variable name shows the intent was meant to pause. The missing piece is the same for both cases. The service has no way to tell which intent reached it, and nothing turns that intent into a player call.

I want to keep routing through the service, because the notification already does that. I will give each intent its own action string and dispatch on it in a new onStartCommand. The other option the code suggests is a BroadcastReceiver, like the inner ScreenBroadcastReceiver that is registered in showNotification. That would mean another registration to undo in onDestroy and another receiver type. PendingIntent.getService already works here, and the service already holds the AudioView, so a service action is the more direct route.

The action strings are built from AudioPlayBinderService.class.getName() plus a suffix. They stay unique to this component without hard-coding a package string, and they remain private. Only the service creates these intents and only the service reads them. The toggle intent gets request code 1024, next to the existing 1022 and 1023. It uses the same FLAG_UPDATE_CURRENT as the other two, so all three PendingIntents follow one convention.

The toggle itself becomes a public method, togglePlayback, next to pausePlayback. A bound client could then call it too, just as MainPresenter2 already calls pausePlayback and replayAudio, and nothing existing changes. The method does nothing when audioView is null. After releaseAudioView the reference is dropped, and rebuilding a player from a notification tap would be a larger, separate decision.

With a player present, the method chooses among four cases. While audioView.isPlaying() it pauses. If isIdle() reports state 0 or 8, it calls audioView.start(). If getCurrentPlayState() is 5, the state onPlayStateChanged treats as finished with a play icon, it calls replayAudio(), which wraps audioView.replay(true). Otherwise it calls audioView.resume(). I keep completion separate because resume probably does nothing on a finished player, and pressing play at the end should start the track again. The idle branch exists for the same reason: start is what leaves that state, probably not resume.

The ordering matters. isPlaying is checked first, so a playing player never falls into the idle or completed branches. isIdle is checked before the state-5 test. Since isIdle also returns true for a null audioView, the earlier null guard keeps its meaning clear.

For the notification view, I set remoteViews.setOnClickPendingIntent(R.id.iv_togglePlayback, ...) once, right after the RemoteViews object is created in the first showNotification. Later calls to showNotification only set the title text on the same object and call notify. Every later notify builds from that same RemoteViews, so the click stays attached. The same holds for the icon and time updates in onPlayStateChanged, setProgress and onSeekProgressChanged. The comment about later calls only refreshing the title stays true.

For the delete intent, the existing pause Intent gains setAction with the pause action. onStartCommand maps that action to pausePlayback(), which already checks for a null audioView. The comment above contentIntent says dismissing "sends an intent to this service through the delete intent". I will reword it to say the dismissal pauses playback and that the play/pause icon toggles it. The class header comment also needs a sentence on the new notification controls, because it currently describes the notification only as a display.

Lifecycle is the subtle part. Today the service only ever gets bound, so when the last client unbinds it is destroyed. onDestroy then releases the player and cancels the notification. A PendingIntent.getService delivery starts the service, and a started service would survive unbinding. That would leave an orphaned foreground notification. To avoid this, onStartCommand calls stopSelf(startId) after handling the action. While a client is bound this only clears the started state and does not destroy anything. The service therefore keeps depending only on its bindings.

onStartCommand returns START_NOT_STICKY. The default would ask the system to recreate the service with a null intent, which makes no sense for a one-shot control. The intent can still arrive as null, so the action is read through a null check before the equals comparisons. An unknown or missing action falls through to stopSelf alone.

One edge case is a tap after the service has already been destroyed. onDestroy cancels the notification, so this should be rare, but a stale tap would create a fresh instance. The fresh instance has a null audioView, so togglePlayback and pausePlayback do nothing, and stopSelf(startId) tears it down again. A press while bound but during buffering goes through isPlaying. If the player is not yet playing, resume is probably harmless. EventBus is not affected. Any state change caused by the tap goes through onPlayStateChanged, which posts the usual BaseEvent with code 2000. Bound screens see a notification-driven pause the same way as one started from the app.

Two examples. Playing (state 3), the user taps the icon. Today nothing happens and the icon keeps showing ic_pause_32. With the change, onStartCommand receives the toggle action and togglePlayback calls audioView.pause(). onPlayStateChanged(4) then sets ic_play_32, calls notify on 1000001 and posts playState 4. Second example: playback has finished (state 5) and the user taps play. Today nothing happens. With the change the method reaches replayAudio() and the track restarts, after which state 3 sets the pause icon again. Dismissing the notification while playing currently leaves audio running. With the change it pauses.

A Robolectric test, in the style of CourseStudyTest, can build the service with create() and check several things. onStartCommand with a toggle-action intent, a pause-action intent, an intent without action and a null intent must not throw when no player exists. The return value must be START_NOT_STICKY. A test should also check that a bound service is still alive after the start command stops itself. With a shadowed player, one test should show that toggling while playing leads to a pause, and another that toggling in state 5 leads to a replay.

@@ -6,6 +6,8 @@
  * progress callbacks into EventBus BaseEvents with code 2000 and a Bundle keyed by "playState". It
  * also listens to those events for speed and loop changes. A screen-off while playing opens
  * LockActivity, and onDestroy undoes the player, keyguard, notification and receiver setup.
+ * The notification's play/pause icon toggles playback and dismissing the notification pauses it;
+ * both arrive as actions in onStartCommand, which never leaves the service started.
  */
 package com.evvotix.guanxiaoai.ui.play.server;
 
@@ -63,6 +65,11 @@
     private boolean seeking;
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Actions of the intents the notification sends back to this service.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = AudioPlayBinderService.class.getName() + ".TOGGLE_PLAYBACK";
+    private static final String ACTION_PAUSE_PLAYBACK = AudioPlayBinderService.class.getName() + ".PAUSE_PLAYBACK";
 
     @Nullable
     @Override
@@ -94,6 +101,22 @@
             audioView.resume();
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification starts this service: its play/pause icon sends the toggle action
+        // and dismissing it sends the pause action. Intents without a known action are ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            togglePlayback();
+        } else if (ACTION_PAUSE_PLAYBACK.equals(action)) {
+            pausePlayback();
+        }
+        // Clears the started state at once, so the service still lives only as long as it is
+        // bound and onDestroy runs when the last client unbinds.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     public class LocalBinder extends Binder {
@@ -162,6 +185,26 @@
     }
 
     /**
+     * 切换播放/暂停
+     */
+    public void togglePlayback() {
+        // Does nothing without a player. Pauses while playing, starts an idle or aborted player,
+        // replays after completion (state 5) and resumes in any other state.
+        if (audioView == null) {
+            return;
+        }
+        if (audioView.isPlaying()) {
+            audioView.pause();
+        } else if (isIdle()) {
+            audioView.start();
+        } else if (audioView.getCurrentPlayState() == 5) {
+            replayAudio();
+        } else {
+            audioView.resume();
+        }
+    }
+
+    /**
      * 销毁播放组件
      */
     public void releaseAudioView() {
@@ -190,12 +233,18 @@
             return;
         }
         Intent content = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity; dismissing it sends an intent to this
-        // service through the delete intent.
+        // Tapping the notification opens MainActivity; dismissing it pauses playback through the
+        // delete intent, and tapping the play/pause icon toggles playback. Both reach
+        // onStartCommand of this service.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1023, content, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent pause = new Intent(this, AudioPlayBinderService.class);
+        pause.setAction(ACTION_PAUSE_PLAYBACK);
         PendingIntent pausIntent = PendingIntent.getService(this, 1022, pause, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent toggle = new Intent(this, AudioPlayBinderService.class);
+        toggle.setAction(ACTION_TOGGLE_PLAYBACK);
+        PendingIntent toggleIntent = PendingIntent.getService(this, 1024, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The same string serves as the channel id, while the numeric id 1000001 is used by every
         // notify, startForeground and cancel call in this class.
@@ -209,6 +258,9 @@
         // 自定义Notification的样式 --------
         // 步骤一：创建一个RemoteViews对象，并指定Rmoteviews的布局
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_audio_notification);
+        // Set once here; every later notify rebuilds from this same RemoteViews, so the click
+        // stays attached while the icon is switched between play and pause.
+        remoteViews.setOnClickPendingIntent(R.id.iv_togglePlayback, toggleIntent);
         remoteViews.setTextViewText(R.id.tv_title, playModel.getTitle());
         notificationBuilder = new NotificationCompat.Builder(this, id);
         notificationBuilder.setOngoing(true);
